Both lists in the relation user card layout are set up so that items can scroll into their padding, yet whoever registers the layout has no way to give them any. On a screen where a header or bottom bar overlaps the content, the first or last card can rest underneath it. Let the registering code ask for top and bottom space inside both lists, each edge optional and given as a dimension resource. A layout registered with no arguments, as today, must come out exactly as it does now.

Both lists call setClipToPadding(false), and the comment above the first says why: items may scroll into any padding instead of being cut off at its edge. That setting only matters once a list has padding. The lists are built with a null attribute set, so no XML value can supply it, and nothing beside those calls sets it either. The padding is probably zero on every side, which leaves the clipping choice with no visible effect.

The cause is that the class has no constructor arguments and no state, so a screen with an overlapping bar cannot say how much room it needs. The layout is registered as a ready-made instance, with new relation_user_card_list() put in a map under R.layout.esg. Construction is therefore the natural moment to pass the option: the inflate signature belongs to ViewFactory, and widening it for one layout would be out of proportion. I add a second constructor taking a top and a bottom value and keep the no-argument one, which delegates to it with zeros.

I take dimension resource ids, not pixel counts. A factory instance is created before any particular context reaches inflate, so a pixel figure fixed at registration could be wrong for the display that is finally used. An id can be resolved when the list exists, through the list's own resources. Zero is never a valid resource id, so it can safely mean that an edge is left alone. The two fields are final, so an instance that serves several inflations behaves the same way each time.

The padding has to go on the lists and not on the root. Root padding would shrink the area available to every layer, including the skeleton and the status view, and the lists would simply end at that edge instead of scrolling through it. Padding on the lists keeps them full-size and finally gives setClipToPadding(false) something to work with. Both lists need it, because the inner one sits in its own CustomFrameView layer and would otherwise put its cards in a different position from the outer one. One small private method called from both places keeps them in step.

Take a bottom dimension of 16dp and no top dimension, on a display with density 3. Under the present lines there is no way to express this, and each list keeps whatever bottom padding its constructor leaves, probably 0. Under the new lines getDimensionPixelSize gives 48, so each list gets a bottom padding of 48 pixels while its top, left and right values are read back from the view and written unchanged. At the end of the scroll the last card can then rest 48 pixels above the bottom edge, and cards passing through that strip are still drawn.

With the no-argument constructor both ids are 0 and the method returns before it touches the view. I prefer that early return to writing the current values back, because setPadding can have side effects in a list class that overrides it, and the existing registration should not go through any new call on the view. That keeps the result for R.layout.esg what it is today.

An id that is not a dimension makes the resource lookup throw during inflation. I leave that as it is, since it points at a mistake in the registration and hiding it would only produce a list with the wrong spacing. If just one edge is requested, the other keeps the view's own value instead of being reset to zero, which matters if PowerListView ever sets padding itself. The header comment describes what the class builds, so it should mention the option too.

A test should inflate with the no-argument constructor and check that the padding of R.id.sn9 and R.id.sn_ equals that of a freshly built PowerListView. It should then inflate with both dimensions and compare the top and bottom of each list with the resolved pixel sizes, and finally with only one dimension, checking that the opposite edge and the sides do not move.

@@ -4,6 +4,9 @@
  * draws later children on top, so the status view sits above the skeleton, which sits above both
  * lists. Each layer is prepared and added to its parent only if it has none. The root is attached
  * to the container only when attach is true.
+ *
+ * Both lists can be given top and bottom padding through the constructor, for screens where a bar
+ * overlaps the content. The skeleton and the status view are not affected by it.
  */
 package com.by.andInflater;
 
@@ -31,6 +34,40 @@
 import skeleton.AppContextHolder6;
 
 public class relation_user_card_list implements ViewFactory {
+    // 0 is never a valid resource id, so it can stand for "leave this edge of the lists alone".
+    private static final int NO_PADDING_RES = 0;
+
+    private final int listTopPaddingRes;
+    private final int listBottomPaddingRes;
+
+    public relation_user_card_list() {
+        this(NO_PADDING_RES, NO_PADDING_RES);
+    }
+
+    /**
+     * Each argument is the id of a dimension resource used as padding inside both lists, or 0 to
+     * keep the padding the lists already have on that edge.
+     */
+    public relation_user_card_list(int listTopPaddingRes, int listBottomPaddingRes) {
+        this.listTopPaddingRes = listTopPaddingRes;
+        this.listBottomPaddingRes = listBottomPaddingRes;
+    }
+
+    private void applyListPadding(PowerListView list) {
+        if (listTopPaddingRes == NO_PADDING_RES && listBottomPaddingRes == NO_PADDING_RES) {
+            return;
+        }
+        int top = list.getPaddingTop();
+        if (listTopPaddingRes != NO_PADDING_RES) {
+            top = list.getResources().getDimensionPixelSize(listTopPaddingRes);
+        }
+        int bottom = list.getPaddingBottom();
+        if (listBottomPaddingRes != NO_PADDING_RES) {
+            bottom = list.getResources().getDimensionPixelSize(listBottomPaddingRes);
+        }
+        list.setPadding(list.getPaddingLeft(), top, list.getPaddingRight(), bottom);
+    }
+
     @Override
     public final View inflate(Context context, ViewGroup container, boolean attach) {
         context.getResources();
@@ -43,6 +80,8 @@
         PowerListView listView = new PowerListView(context, null);
         listView.setId(R.id.sn9);
         listView.setClipToPadding(false);
+        // The inner list below gets the same padding, so cards line up in either layer.
+        applyListPadding(listView);
         // 8 is the platform value of View.GONE, so the list takes no space and is not drawn until
         // its visibility changes.
         ViewUtils.setVisibility(8, listView);
@@ -63,6 +102,7 @@
         PowerListView innerListView = new PowerListView(context, null);
         innerListView.setId(R.id.sn_);
         innerListView.setClipToPadding(false);
+        applyListPadding(innerListView);
         ViewUtils.setVisibility(8, innerListView);
 
         // These params are created against frameView, the inner list's own parent, not the outer
